The two row listeners in the full-reduction list fragment are hard to read. Each one casts the tapped row to a map inline, and reaches back through the outer-class qualifier to avoid a parameter that shadows the adapter field. The tap handler even does this cast twice for the same row. The cancel request is also built inside the click callback itself.

I want the listeners to be short and to say only what each tap does. Row access should happen in one place. What is sent and opened for each tap must stay exactly as it is now.

Today both listeners in initListener do their real work inside anonymous classes. The child-click listener switches on the view id with a single case for tv_quxiao. That case builds a RequestParams, adds the token through AdapterHelpers.putParam, and puts the row's id by casting ManjianFgt.this.adapter.getData().get(position) to Map. It then calls HttpClient.request against shop/cancelFullReduction with a ResponseHandler tagged 15. The item-click listener builds a ParamStore and repeats the same cast twice, once for "status" and once for "id". It then opens QuanbuManjianInfoAty.

The awkwardness has one cause. Both callbacks receive a parameter named adapter of type BaseQuickAdapter, and that parameter shadows the typed field. So every row lookup has to be spelled ManjianFgt.this.adapter, with a raw Map cast and the extra parentheses around it. There is even a comment whose only job is to explain the shadowing. The row-to-map cast appears three times, and the ResponseHandler needs ManjianFgt.this because inside the anonymous class this is the listener. A switch with one case and a break also reads heavier than the single condition it really is.

My plan is to pull the work out of the anonymous classes into three private methods on the fragment. The first, rowAt, returns the row at a position as a Map. The second, cancelOffer, sends the cancel request for a position. The third, openOffer, opens the detail screen for a position. Inside the fragment's own methods the field adapter is no longer shadowed, so the qualifier and its explanatory comment go away. The listeners shrink to one call each. The child-click listener checks view.getId() against R.id.tv_quxiao with a plain if.

I also considered renaming the callback parameters so they no longer shadow the field. That would remove the qualifier but keep the duplicated casts and the request-building inside the callback. Another option is a helper that builds the token params, shared by loadList and the cancel request. That is harder than it looks: both call sites pass params and tokenParams to HttpClient as two separate arguments. I should not assume that putParam returns the same object it was given. I leave that pairing exactly as it is in both places.

All three methods stay private, so nothing outside the fragment depends on their names. The public fields page, adapter and type, and the public loadList, stay untouched. The ResponseHandler reads and writes those members for tags 14 and 15, and calls loadList, so they must keep their names and meaning. The cancel reply still goes to a ResponseHandler tagged 15. It now receives this from inside cancelOffer, which is the same fragment instance that ManjianFgt.this referred to before. The refresh listener tagged 18 is not touched.

Behaviour has to match what happens now. For a tap on tv_quxiao at position 2, where that row is a map with "id" equal to 57, the current code sends token and id 57 to shop/cancelFullReduction through HttpClient.request. The new code sends the same two values to the same endpoint through the same call, with handler tag 15. For a plain row tap at position 0, where the row holds "status" 2 and "id" 9, the current code puts type 2 and id 9 into the ParamStore and opens QuanbuManjianInfoAty. The new code reads the row once into a local, puts the same two entries in the same order, and opens the same activity.

The edge cases stay as they are. If a row is not a Map, the cast in rowAt throws a ClassCastException, just as the inline cast does today. The comment on rowAt keeps that warning. If a row has no "id" or "status" key, a null goes into the request or the ParamStore, as before. An out-of-range position throws from getData().get in both versions. The item-click path now calls getData().get once instead of twice. That changes nothing observable, because the list is not modified between the two reads on the main thread.

Some comments need care. The comment about the listener parameter shadowing the field becomes false once the callbacks no longer touch the field, so it goes. The comment that the detail screen's "type" is the row's status, not the fragment's type, is still true, so it moves with the code into openOffer. The cast warning and the note that the cancel request carries only the token and the id move to the helpers' doc comments. The header comment still describes the fragment accurately, because tags, endpoints and wiring order are unchanged.

Nothing else in the file has to change. The Map import is already there and is still used. ParamStore, RequestParams, AdapterHelpers and HttpClient are all still needed, now from the new methods. openActivity is called from a fragment method instead of from inside an anonymous class, which resolves to the same inherited method. initListener still depends on initView having created the adapter, as it did before.

A test should pin down two things. First, a tv_quxiao child click issues shop/cancelFullReduction with exactly the token and that row's id, and hands the reply to a handler tagged 15. Second, a row click opens QuanbuManjianInfoAty with "type" set to the row's status and "id" set to the row's id, not the fragment's type. A check that a non-map row still fails with a ClassCastException would also keep rowAt honest.

@@ -73,33 +73,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's own adapter parameter shadows the field, so rows are read through
-                // ManjianFgt.this.adapter.
-                switch (view.getId()) {
-                    case R.id.tv_quxiao:
-                        //取消满减
-                        RequestParams params = new RequestParams();
-                        RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
-                        // The cast fails if the tapped row is not a Map; the request carries only
-                        // the token and that row's id.
-                        tokenParams.put("id", ((Map) (ManjianFgt.this.adapter.getData().get(position))).get("id"));
-                        HttpClient.request(activity,
-                                "shop/cancelFullReduction",
-                                params,
-                                tokenParams,
-                                new ResponseHandler(15, ManjianFgt.this));
-                        break;
+                if (view.getId() == R.id.tv_quxiao) {
+                    //取消满减
+                    cancelOffer(position);
                 }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ParamStore params = new ParamStore();
-                // The detail screen's "type" is the row's status value, not this fragment's type.
-                params.put("type", ((Map) ManjianFgt.this.adapter.getData().get(position)).get("status"));
-                params.put("id", ((Map) ManjianFgt.this.adapter.getData().get(position)).get("id"));
-                openActivity(QuanbuManjianInfoAty.class, params);
+                openOffer(position);
             }
         });
         sma.setOnRefreshLoadMoreListener(new MultiCallbackListener(18, this));
@@ -128,4 +111,38 @@
                 new ResponseHandler(14, this));
 
     }
+
+    /**
+     * Returns the row at position as a Map; the cast fails if the row is not a Map.
+     */
+    private Map rowAt(int position) {
+        return (Map) adapter.getData().get(position);
+    }
+
+    /**
+     * Cancels the offer in the given row. The request carries only the token and that row's id,
+     * and the reply goes to the handler tagged 15.
+     */
+    private void cancelOffer(int position) {
+        RequestParams params = new RequestParams();
+        RequestParams tokenParams = AdapterHelpers.putParam(params, "token", token);
+        tokenParams.put("id", rowAt(position).get("id"));
+        HttpClient.request(activity,
+                "shop/cancelFullReduction",
+                params,
+                tokenParams,
+                new ResponseHandler(15, this));
+    }
+
+    /**
+     * Opens the detail screen for the offer in the given row.
+     */
+    private void openOffer(int position) {
+        Map row = rowAt(position);
+        ParamStore params = new ParamStore();
+        // The detail screen's "type" is the row's status value, not this fragment's type.
+        params.put("type", row.get("status"));
+        params.put("id", row.get("id"));
+        openActivity(QuanbuManjianInfoAty.class, params);
+    }
 }
